Every test here answers the picture chooser with a successful pick, and the camera is only ever answered with a finished photo. Backing out is never exercised: closing the gallery or the camera without choosing anything. A cancel must not leave an image item, a broken upload or a stray tag in what is sent, and an empty reply must still be refused afterwards. The helper that answers the chooser should be able to send any result, and the suite should cover cancelled picks and cancelled photos for both the editor's list and the text that reaches the server.

The helper `pick` taps the picture button and takes the next started activity for result. It checks that the request is a chooser and then calls `receiveResult` on it with `Activity.RESULT_OK` and `new Intent().setData(image)`. Both the result code and the data are fixed inside the helper. A test that wants to act as a user who opens the gallery and backs out has no way to say so. It would have to repeat the click, the lookup and the chooser check by hand.

The camera path has the same gap. `photoTakenWhileTheEditorWasRecreatedIsSent` answers the capture request with `Activity.RESULT_OK` and a null data intent, after writing bytes into the `EXTRA_OUTPUT` file. No test answers that request with a cancel. A cancel is the ordinary outcome when someone opens the camera and changes their mind. The activity probably prepares an output file before starting the capture. If it also adds an item for that file whatever the result code is, a reply would carry an image tag pointing at an empty or missing upload, and nothing here would notice.

I want the chooser answer to be a parameter, so `pick` gets a three-argument form taking the result code and the data intent. The existing two-argument `pick(editor, image)` keeps its signature and its behaviour. It delegates with `Activity.RESULT_OK` and `new Intent().setData(image)`, exactly what it sends today. Every existing call goes through unchanged, and the chooser assertion stays in one place. I considered a separate `cancelPick` helper, but a general form is shorter and also lets a later test send other answers.

The chooser check stays in the general form. A cancelled answer must still go to the request the picture button actually started, or the test would be delivering a result nobody asked for. The class comment says `pick` answers the chooser it starts, and it should now also say the answer can be one of the test's choosing, such as a cancel.

The first new case is a reply to post 2 with typed text. The chooser is first answered with `Activity.RESULT_CANCELED` and null data, then answered again with a real JPEG. `textItemEmptiedAndSelectedAgainGoesAway` and `repliesToPostAndToCommentWithImagesMovedAndRemoved` show that a picture tap with text in the input commits that text as an item. So after the cancelled pick the list should hold exactly one item, the text, and no image. After the successful pick it should hold two.

After sending, the reply found by `findReply` should match the text followed by one `IMG` tag ending in `\.jpg'/>`. Downloading that URL below `STUB` should give back `camera/c1.jpg`, the same byte check the new-post test uses. That shows the cancel neither swallowed the next pick nor left a second tag.

The second new case covers the camera. I tap `btn_postAct_photo` with an empty input, take the capture request and answer it with `Activity.RESULT_CANCELED` and null data, without writing anything to the output file. The list should stay at zero items. Then I type text and send, and the reply's content should equal the text exactly, with no tag in front.

This test needs the same `targetSdkVersion = 30` setting as the existing photo test. Below R the capture intent probably asks the media scanner for the file, and the fake provider lacks that, so the request would not come out the same way. Unlike the recreation test I don't need an `ActivityController` here, because nothing is recreated. The plain `open("postId", "2", "x", null)` is enough.

The third place is the refusal test. There I add a third editor on post 2 whose chooser is cancelled before the header button is tapped. Before tapping I call `ShadowToast.reset()`. The previous reply in the same test already left the toast "The reply needs at least 1 characters". Without the reset, the assertion would pass even if the cancelled editor showed no toast at all.

With the reset, the toast must come from this editor. `isFinishing()` must stay false, proving that a cancel on an empty reply leaves nothing the send check would count. Since the input is empty when the picture button is tapped, no text item should be committed either.

Some example values make the difference concrete. Today, `pick(reply, jpeg)` sends result code -1 (`RESULT_OK`) with an intent whose data is the JPEG's Uri. The only way to send 0 (`RESULT_CANCELED`) is to inline the whole helper. With the change, `pick(reply, jpeg)` sends that same -1 and the same intent. `pick(reply, Activity.RESULT_CANCELED, null)` sends 0 with null data against the chooser request.

For a text such as "Maybe 4711", the cancelled-then-picked reply should be stored as "Maybe 4711" directly followed by `<img src='` plus the base URL, `/iball/post/`, 32 hex digits and `.jpg'/>`. The camera case with "No snap 4711" should be stored as just "No snap 4711".

There are edge cases in how the activity might treat a cancel. It may ignore it before reading the data intent, or it may first check the data and find it null. Both are fine for these tests, since they only assert on the list count, the toast and the stored content. I deliberately don't send `RESULT_OK` with a null data intent from the gallery. That is a different situation whose expected outcome the activity's code would have to settle first.

Between the picks and the count checks I idle the main looper, as `repliesToPostAndToCommentWithImagesMovedAndRemoved` does. List updates may be posted to the main thread, and reading `getCount()` before they run could show a stale number in either direction.

The texts carry `System.nanoTime()` so that `findReply` locates the right reply on post 2 among those earlier tests leave behind. `findReply` fails its assertion on an empty page, so a reply that never arrived fails the test instead of looping. No existing assertion is loosened. The existing tests still call the two-argument `pick` and get the same answer as before. The only behaviour a reader of the suite will notice is the wider helper and the three cancelled cases it enables.

@@ -2,8 +2,9 @@
  * Drives PostAndReplyActivity against the test server for new posts and replies, attaching images
  * from the fake MediaStore. open starts the editor with two extras whose keys set the mode: bid
  * posts in a board, postId replies to a post, and replyId adds a quoted comment. pick taps the
- * picture button and answers the chooser it starts. Results are read back from the server's post
- * and reply endpoints. There each image is an img tag whose URL is checked by pattern and by
+ * picture button and answers the chooser it starts, with a chosen image or with a result of the
+ * test's choosing such as a cancel. Results are read back from the server's post and reply
+ * endpoints. There each image is an img tag whose URL is checked by pattern and by
  * downloading its bytes, and findReply locates a reply by its text across pages.
  */
 package com.galledex.iball.activity;
@@ -74,12 +75,20 @@
 
     /** Taps the picture button and hands the gallery's answer back as the system would. */
     static void pick(PostAndReplyActivity editor, Uri image) {
+        pick(editor, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Taps the picture button and answers the chooser with the given result code and data, so a
+     * test can also act as a user who backs out of the gallery.
+     */
+    static void pick(PostAndReplyActivity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.btn_postAct_pic).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The picture button wraps the gallery request in a chooser, and the result is delivered
         // against that same request.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(editor).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -137,6 +146,39 @@
         reply.findViewById(R.id.tv_header_right).performClick();
         assertEquals("The reply needs at least 1 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
+
+        // Cancelling the gallery on an empty reply leaves nothing behind, so it is refused too. The
+        // toast is reset first so the one above cannot stand in for this one.
+        PostAndReplyActivity cancelled = open("postId", "2", "x", null);
+        pick(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        cancelled.findViewById(R.id.tv_header_right).performClick();
+        assertEquals("The reply needs at least 1 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelled.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNoImageAndALaterPickStillWorks() throws Exception {
+        Uri jpeg = ImageSelectActivityTest.addImage("camera", "c1.jpg", "image/jpeg");
+        String text = "Maybe " + System.nanoTime();
+        PostAndReplyActivity reply = open("postId", "2", "x", null);
+        ((EditText) reply.findViewById(R.id.et_layout_input)).setText(text);
+        DragSortListView items = (DragSortListView) reply.findViewById(R.id.lv_postAct_articleDragSortListView);
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The tap still commits
+        // the typed text, but no image item follows it.
+        pick(reply, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items.getCount());
+        // A second attempt that picks the JPEG adds it after the text as usual.
+        pick(reply, jpeg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items.getCount());
+        reply.findViewById(R.id.tv_header_right).performClick();
+        await(reply::isFinishing);
+        String content = findReply("2", text).getString("content");
+        // Only the one picked image is uploaded, after the text, with its own bytes.
+        assertTrue(content, content.matches(text + IMG + "\\.jpg'/>"));
+        assertEquals("camera/c1.jpg", TestSupport.get(content.split("'")[1].substring(TestSupport.STUB.length())));
     }
 
     @Test
@@ -207,6 +249,27 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotSent() throws Exception {
+        // a target below R has the intent ask the media scanner for the file, which the fake provider lacks
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+        PostAndReplyActivity editor = open("postId", "2", "x", null);
+        DragSortListView items = (DragSortListView) editor.findViewById(R.id.lv_postAct_articleDragSortListView);
+        editor.findViewById(R.id.btn_postAct_photo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // The camera is closed without a shot: the EXTRA_OUTPUT file stays unwritten and the
+        // result is RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, items.getCount());
+        String text = "No snap " + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.et_layout_input)).setText(text);
+        editor.findViewById(R.id.tv_header_right).performClick();
+        await(editor::isFinishing);
+        // No image tag is sent ahead of the text.
+        assertEquals(text, findReply("2", text).getString("content"));
+    }
+
+    @Test
     public void textItemEmptiedAndSelectedAgainGoesAway() {
         PostAndReplyActivity editor = open("postId", "2", "x", null);
         EditText input = (EditText) editor.findViewById(R.id.et_layout_input);
